The more-apps list is fragile against an imperfect moreapps.json. One entry that lacks a key, or that is not an object, stops parsing at that point and every later entry disappears. The dialog and the Home grid silently show fewer apps than the file holds. An entry with an empty title or link is still listed, even though its row cannot open anything. The asset is also read with a single read sized by available(), which does not promise the whole file.

Bad entries should be dropped one at a time, and the rest kept. The asset should always be read to its end.

readMoreApps sizes a buffer with in.available() and fills it with one in.read(buffer). It then parses the text as an object with a "moreapps" array. Each element goes through getJSONObject and four getString calls, and the result becomes a MoreAppModel. Everything sits in one try block whose catch only prints the stack trace. The existing comment already admits the consequence: the first missing key throws, the loop ends, and only the entries before it are returned. Both openMoreAppDialog and the Home grid use this list, so a single bad row in the asset cuts both screens short.

Two separate things make the result depend on accidents in the data. The first is per-entry failure escaping to the method-wide catch. getJSONObject throws for an element that is not an object. getString throws for a missing key. Either one ends the whole loop. The second is the read. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The returned count is ignored. A short read leaves zero bytes at the end of the buffer, and the String built from it most likely fails to parse, so the user gets an empty list with no hint why.

For the entries, I want each element judged on its own. I switch to optJSONObject and skip the element when it is not an object. I also add a small private field helper that returns an empty string when a key is missing or explicitly null, and the raw string otherwise. The explicit-null case matters because optString alone would turn a JSON null into the text "null". An entry is kept only when its title and its link are non-blank after trimming. Without a title the row has nothing to show, and without a link a tap goes nowhere. Description and icon default to the empty string. I pass the values on untrimmed, so an entry that parses today with a non-blank title and link and no JSON null values produces exactly the same model.

I considered an alternative that stays closer to the existing code: keep getString and wrap each iteration in its own try/catch. That works, but it would still accept an empty title or link, and it mixes "the file is broken" with "this row is incomplete". Explicit checks make the rule easy to read. They also leave the outer catch for what really concerns the file as a whole: a missing asset, text that is not JSON, or a missing "moreapps" array. Those still produce an empty list and a logged stack trace, just as they do now. I am rewriting the comment in the catch to say so.

For reading, I move the asset access into a private readAsset helper. It reads into a 4096-byte buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them as UTF-8. The stream is closed in a finally block. At present, an exception from read would skip in.close(). The helper needs imports for ByteArrayOutputStream and IOException. Its IOException propagates to the existing catch, so a missing asset behaves as before.

Take an asset holding three entries: A complete, B without "description", C complete. Today the result is [A], because getString("description") on B throws and C is never reached. With the new rule the result is [A, B, C], and B's description is "". Now take an array of [A, 5, C]. Today getJSONObject(1) throws, so the result is [A]. With the new rule the 5 is skipped and the result is [A, C]. An entry whose "link" is "" or "   " is returned today. With the new rule it is left out.

Callers keep the same static signature and still get an ArrayList that is never null, so the Home loop and both dialog call sites compile and behave the same for a well-formed file. One thing still needs checking: an entry with no "icon" now reaches MoreApps_custom_adapter with an empty icon string instead of being cut off with the rest of the list. The adapter probably copes with that by showing no image, but I will confirm it. The comment in openMoreAppDialog about an unreadable asset giving an empty dialog stays true. The javadoc of readMoreApps gets the skipping rule added.

Tests should pin down the following. A missing key in the middle of the array does not drop the entries after it. A non-object element is skipped. A blank title or link excludes the entry. A JSON null for a required key counts as missing, and for description it becomes "" rather than "null". A fully valid file gives exactly the same models as before, values included. A missing asset and malformed JSON both still give an empty list without throwing. Order must be preserved, because the dialog and the grid show entries in array order.

For the read itself, a test with an asset larger than the 4096-byte chunk would show that the loop joins the chunks correctly. A multi-byte character placed across a chunk boundary would confirm that decoding happens only after all the bytes are collected.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -59,27 +61,55 @@
                 .setNegativeButton(R.string.later, null).show();
     }
 
-    /** The entries of the asset moreapps.json ({"moreapps":[{"title","description","icon","link"}]}). */
+    /**
+     * The entries of the asset moreapps.json ({"moreapps":[{"title","description","icon","link"}]}).
+     * An element that is not an object, or whose title or link is missing or blank, is skipped; the
+     * entries around it are still returned. A missing description or icon becomes an empty string.
+     */
     public static ArrayList<MoreAppModel> readMoreApps(Context context) {
         ArrayList<MoreAppModel> apps = new ArrayList<>();
         try {
-            InputStream in = context.getAssets().open("moreapps.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            JSONArray array = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("moreapps");
+            JSONArray array = new JSONObject(readAsset(context, "moreapps.json")).getJSONArray("moreapps");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // getString throws when any of the four keys is missing, which ends the loop;
-                // entries added before that point are still returned.
-                apps.add(new MoreAppModel(app.getString("title"), app.getString("description"),
-                        app.getString("icon"), app.getString("link")));
+                JSONObject app = array.optJSONObject(i);
+                if (app == null) {
+                    continue;
+                }
+                // A row without a title shows nothing and one without a link opens nothing, so
+                // such an entry is dropped on its own instead of ending the loop.
+                String title = field(app, "title");
+                String link = field(app, "link");
+                if (title.trim().isEmpty() || link.trim().isEmpty()) {
+                    continue;
+                }
+                apps.add(new MoreAppModel(title, field(app, "description"), field(app, "icon"), link));
             }
         } catch (Exception e) {
-            // Any failure, from a missing asset to malformed JSON, is only logged. Callers never
-            // see an exception and get whatever entries were parsed, possibly none.
+            // A missing asset, text that is not JSON or a missing "moreapps" array is only logged.
+            // Callers never see an exception and get an empty list in that case.
             e.printStackTrace();
         }
         return apps;
     }
+
+    /** The string under key, or an empty string when the key is missing or null. */
+    private static String field(JSONObject app, String key) {
+        return app.isNull(key) ? "" : app.optString(key);
+    }
+
+    /** The whole content of an asset as UTF-8 text, read until the stream ends. */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
